IPCFamilyProcessor can only answer one question: which elements received from a given sender. Someone looking at a server thread cannot ask who sends to it, how often a pair talks, or whether a relationship is direct or was only found by following the sender's process. Please make all three available after loading: the senders of a receiver, the number of receive events behind each sender/receiver pair, and a way to restrict senders, receivers and counts to direct or inherited relationships. One receive event must count at most once per pair. Loading again must start from zero, and existing getIPCFamily results must not change.

The processor reduces a whole trace to a single one-way relation. For every sending element, fIPCMap holds a list of receivers, and getIPCFamily turns that list into an array. That is enough to widen a selection from senders to receivers, and MsgSendFamilyFilter uses it that way: it adds the family of each element to a set. It is not enough for anyone who starts from the receiving side or wants to know how much a relationship matters.

Two facts are lost at the moment a receiver is stored. The contains check in add_receive_element drops every repeat, so a pair that matches once and a pair that matches ten thousand times look the same afterwards. The depth of the recursion is dropped as well. A receiver stored at depth 0 matched the pid and rcvid of its own event, while one stored deeper was reached through the process of another sender. Both land in the same kind of list with no mark on them.

The example in the method's own comment shows this. Say the pending items are S with rcvid 3 and pid 7, and T with rcvid 3 and pid 9, where S and T both live in process 9. R receives with pid 7 and rcvid 3, with followParents on. Today R goes into the list of S, then the method calls itself with pid 9 and R goes into the list of T. The walk ends there, because the process of T has the pid just looked up. getIPCFamily gives R for S and R for T, and nothing says that only S was named by the event.

With the new code the same event gives the same two getIPCFamily answers, and more can be asked. The senders of R come back as S and then T. The direct count for S and R is 1 and its inherited count is 0, while for T and R it is the other way round. Asking for the direct family of T gives an empty array, and asking for its inherited family gives R. If the same event arrives twice more while both items are still pending, the counts become 3 and the lists stay as they are.

I keep fIPCMap exactly as it is, with plain receivers as its values. Replacing those values with richer objects would save one structure, but the field is package-visible and its comment documents the shape, so another class in the package could probably read it. It would also mean reworking getIPCFamily for no benefit to its callers. A second map, from receiver to a list of small link objects, carries everything new, and it gives the reverse direction without any search across senders.

A link holds its sender, a direct count and an inherited count. Since links are stored under the receiver, the senders of an element are simply that list in the order the links were first made. A count for a pair is found by taking the receiver's list and looking for the sender in it. That scan is linear, as the existing receiver check already is, and I expect the number of distinct senders per receiver to be modest. A pair key with its own hashing would be faster for extreme cases, but it adds more machinery than the need justifies.

The part that needs care is what one count means. The natural idea is to add one every time add_receive_element stores or confirms a receiver, but the recursion can come back to the same sender within one event. Change the example so that T lives in process 7 instead of 9. The lookup for pid 7 finds S, whose process is 9. The lookup for pid 9 finds T, whose process is 7, so the walk goes back to pid 7 and finds S again. Only the depth check stops it.

In that case depths 0 to 100 are all processed. S is reached at the 51 even depths and T at the 50 odd ones. The present lists hide this, because contains rejects the repeats, so the only trace is the logged message. Naive counting would turn a single receive into 51 for S, and most of those would be labelled inherited even though the event named S directly. A number like that is worse than no number.

So I give every receive a serial, raised when the method is entered at depth 0, and each link remembers the last serial it counted. A repeat visit with the same serial is ignored. Depth only grows within one event, so a link that matches directly is always seen at depth 0 before any deeper visit, and direct wins without an extra rule. In the cyclic example S ends with one direct receive and T with one inherited receive. Serials start at 1 after loading begins, so the zero in a fresh link can never be mistaken for an event already counted.

I leave the cycle itself alone. Stopping the walk on a repeated pid would probably be cleaner, but it would also remove the logged message, which is visible behaviour that nobody has asked to change. The counting is correct without touching it. A receive that matches no pending item leaves no link and no count, just as it leaves no receiver today.

For the public side I want one way to express the restriction instead of a separate method for each combination. Two bit constants, one for direct and one for inherited, plus their union, serve the receivers, the senders and the count alike. A pair can be both: linked directly by one event and through a process by another. The two counts are kept apart and summed only when both kinds are asked for, so a pair can show up under either restriction. An unknown element gives an empty array or zero, in line with what getIPCFamily does for a sender without receivers.

The order of a restricted result deserves a clear statement. It follows the order in which the links were first made, whatever kind they had at the time. The alternative, ordering by the first receive of the requested kind, would need another stamp per link and could make the restricted list disagree with the full one. With both kinds allowed, the restricted family is the same as the unrestricted one, because every receiver that enters a list also gets at least one count in the same call.

Reloading has to cover the new state too. initialize already clears the receiver map and the pending list so that a second run replaces the first. The links must go with them, otherwise counts would grow on every reload while the lists looked fine, which is a mistake that is easy to miss. The serial goes back to zero at the same point. That is safe only because the links that remember old serials are discarded together with it.

A test should feed a small stream holding the S, T and R example and check the senders of R, both counts for each pair and the restricted families in both directions. A second stream with the cycle should pin S at one direct receive and T at one inherited receive, which guards the serial. Repeating a receive should raise the count without lengthening either list, and initialising twice on the same provider should give the same numbers as once. Finally, getIPCFamily with only a sender should return the same arrays, in the same order, as it does now.

@@ -5,6 +5,9 @@
  * that pid/rcvid pair and record the owner as a receiver of the item's sender. Class 7 id 3 and
  * class 2 ids 13 and 15 remove the pair again. Class 3 ids 1 and 2 keep a per-CPU ordering of
  * owners, which id 4 uses to pick its sender.
+ *
+ * Every sender an id 2 or 3 event is matched to is also counted on an IPCLink, kept per receiver
+ * in fSenderMap. getIPCSenders and getIPCReceiveCount read those links.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.processor;
 
@@ -26,10 +29,24 @@
 /**
  * This processors processes an event stream to determine IPC relationships between threads.
  * When loading, it generates a map from sender to receivers (one-to-many relationship).
- * See the getIPCFamily() method.
+ * See the getIPCFamily() method. The opposite direction is available from getIPCSenders(), and
+ * getIPCReceiveCount() tells how many receive events stand behind a sender/receiver pair.
  */
 public class IPCFamilyProcessor implements ITraceEventProcessor {
     
+    /**
+     * Selects relationships where the receive event itself named the sender's pid/rcvid pair.
+     */
+    public static final int LINK_DIRECT = 1;
+    /**
+     * Selects relationships that were found by following the process of another sender.
+     */
+    public static final int LINK_INHERITED = 2;
+    /**
+     * Selects relationships of either kind.
+     */
+    public static final int LINK_ANY = LINK_DIRECT | LINK_INHERITED;
+    
     private final String PROCESSOR_NAME = "IPC Family Processor";
     
     /**
@@ -38,6 +55,16 @@
      */
     HashMap fIPCMap;
     /**
+     * The same relationships seen from the other side, with their receive counts.
+     * Map element [receiver_id] - to - ArrayList[IPCLink, IPCLink, ...], one link per sender.
+     */
+    HashMap fSenderMap;
+    /**
+     * Number of the receive event being processed, starting at 1. It lets a link notice that it
+     * was already counted for the current event.
+     */
+    private int fReceiveSerial;
+    /**
      * Helper structure used during data extraction to store unique senders/rcvid combinations.
      */
     ArrayList fIPCHeap;
@@ -46,6 +73,7 @@
     {
         fIPCHeap = new ArrayList();
         fIPCMap = new HashMap();
+        fSenderMap = new HashMap();
     }
     
     /**
@@ -53,13 +81,16 @@
      * 
      */
     public void initialize(ITraceEventProvider aProvider, IProgressMonitor monitor) {
-        // Both structures are cleared, so a repeated initialize replaces earlier results instead
+        // All structures are cleared, so a repeated initialize replaces earlier results instead
         // of merging into them.
         if (monitor == null)
             monitor = new NullProgressMonitor();
         
         fIPCMap.clear();
         fIPCHeap.clear();
+        // The serial may restart only because the links that remember old serials are dropped too.
+        fSenderMap.clear();
+        fReceiveSerial = 0;
         
         TraceProgress progress = new TraceProgress(aProvider, monitor);
         
@@ -223,6 +254,84 @@
 		return (ITraceElement[])receivers.toArray(new ITraceElement[receivers.size()]);
 	}
 	
+	/**
+	 * Returns the receivers of aSender that have at least one receive of the given kind. The order
+	 * is that of getIPCFamily(aSender), and LINK_ANY gives the same elements as that method.
+	 * 
+	 * @param aKind LINK_DIRECT, LINK_INHERITED or LINK_ANY
+	 */
+	public ITraceElement[] getIPCFamily(ITraceElement aSender, int aKind)
+	{
+		ArrayList receivers = (ArrayList)fIPCMap.get(aSender);
+		
+		if (receivers == null)
+			return (new ITraceElement[0]);
+		
+		ArrayList result = new ArrayList(receivers.size());
+		
+		for (int i = 0; i < receivers.size(); i++)
+		{
+			ITraceElement receiver = (ITraceElement)receivers.get(i);
+			
+			if (getIPCReceiveCount(aSender, receiver, aKind) > 0)
+				result.add(receiver);
+		}
+		
+		return (ITraceElement[])result.toArray(new ITraceElement[result.size()]);
+	}
+	
+	/**
+	 * Returns a new array of all elements that aReceiver received from, directly or inherited, in
+	 * first-seen order and without duplicates. The array is empty if there are none, never null.
+	 */
+	public ITraceElement[] getIPCSenders(ITraceElement aReceiver)
+	{
+		return getIPCSenders(aReceiver, LINK_ANY);
+	}
+	
+	/**
+	 * Returns the senders of aReceiver that have at least one receive of the given kind. The order
+	 * is the one in which the senders were first linked, whatever the kind of that first link.
+	 * 
+	 * @param aKind LINK_DIRECT, LINK_INHERITED or LINK_ANY
+	 */
+	public ITraceElement[] getIPCSenders(ITraceElement aReceiver, int aKind)
+	{
+		ArrayList links = (ArrayList)fSenderMap.get(aReceiver);
+		
+		if (links == null)
+			return (new ITraceElement[0]);
+		
+		ArrayList result = new ArrayList(links.size());
+		
+		for (int i = 0; i < links.size(); i++)
+		{
+			IPCLink link = (IPCLink)links.get(i);
+			
+			if (link.getCount(aKind) > 0)
+				result.add(link.sender);
+		}
+		
+		return (ITraceElement[])result.toArray(new ITraceElement[result.size()]);
+	}
+	
+	/**
+	 * Returns how many receive events linked aReceiver to aSender in the given way, or 0 if the
+	 * two are not related. One event adds at most one to a pair, and it counts as direct if the
+	 * pair was matched directly, even if following processes leads to the same sender again.
+	 * 
+	 * @param aKind LINK_DIRECT, LINK_INHERITED or LINK_ANY for the sum of both
+	 */
+	public int getIPCReceiveCount(ITraceElement aSender, ITraceElement aReceiver, int aKind)
+	{
+		IPCLink link = find_link(aSender, aReceiver);
+		
+		if (link == null)
+			return 0;
+		
+		return link.getCount(aKind);
+	}
+	
 
     /**
      * An item whose pid/rcvid pair is already present is kept, and the new sender is ignored. For
@@ -292,12 +401,20 @@
      * process pid 9. Receiving with pid 7 adds aTE to S's list, then looks for pair (3, 9) and
      * adds aTE to that item's sender too. Recursion stops when the sender's own process pid equals
      * aPID, when no item matches, or past depth 100.
+     * 
+     * Every sender reached is also counted for aTE: as LINK_DIRECT at depth 0 and as
+     * LINK_INHERITED below that. In the example S gets a direct receive and the sender of pair
+     * (3, 9) an inherited one.
      */
     private void add_receive_element(ITraceElement aTE, int aPID, int aRcvID, boolean followParents, int depth)
     {
         
         if (aTE == null)
             return;
+        
+        // Depth 0 is the call made for the event itself, deeper calls belong to the same event.
+        if (depth == 0)
+            fReceiveSerial++;
         
         // stop drilling down for parents after 100 iterations
         if (depth > 100) {
@@ -331,6 +448,9 @@
         // The contains check keeps each receiver list duplicate-free at the cost of a linear scan.
         if (!recvs.contains(aTE))
             recvs.add(aTE);
+        
+        // Unlike the list above, the link also takes note of repeated receives.
+        record_link(item.sender, aTE, depth == 0 ? LINK_DIRECT : LINK_INHERITED);
 
         if (followParents && (item.sender.getParent() instanceof TraceProcessElement))
         {
@@ -341,6 +461,51 @@
                 add_receive_element(aTE, pe.getPid(), item.rcvid, followParents, depth + 1);
             }
         }
+    }
+    
+    /**
+     * Counts the current receive event on the link between the two elements, creating the link on
+     * first use.
+     */
+    private void record_link(ITraceElement aSender, ITraceElement aReceiver, int aKind)
+    {
+        IPCLink link = find_link(aSender, aReceiver);
+        
+        if (link == null)
+        {
+            ArrayList links = (ArrayList)fSenderMap.get(aReceiver);
+            if (links == null)
+            {
+                links = new ArrayList(5);
+                fSenderMap.put(aReceiver, links);
+            }
+            
+            link = new IPCLink(aSender);
+            links.add(link);
+        }
+        
+        link.count(aKind, fReceiveSerial);
+    }
+    
+    /**
+     * Returns the link between the two elements, or null if aReceiver never received from aSender.
+     */
+    private IPCLink find_link(ITraceElement aSender, ITraceElement aReceiver)
+    {
+        ArrayList links = (ArrayList)fSenderMap.get(aReceiver);
+        
+        if (links == null)
+            return null;
+        
+        for (int i = 0; i < links.size(); i++)
+        {
+            IPCLink link = (IPCLink)links.get(i);
+            
+            if (link.sender.equals(aSender))
+                return link;
+        }
+        
+        return null;
     }
     
     /**
@@ -358,4 +523,51 @@
             pid = aPID;
         }
     }
+    
+    /**
+     * One sender of a receiver, with the number of receive events that led to it. The receiver is
+     * the key under which the link is stored in fSenderMap.
+     */
+    class IPCLink {
+        public ITraceElement sender;
+        public int directCount;
+        public int inheritedCount;
+        // serial of the last event counted here, 0 as long as there is none
+        private int lastSerial;
+        
+        public IPCLink(ITraceElement aSender)
+        {
+            sender = aSender;
+        }
+        
+        /**
+         * Adds one receive of the given kind, unless the event with this serial was already
+         * counted. Two processes that send to each other can lead back to the same link many
+         * times within one event. The direct match comes first, so it decides the kind.
+         */
+        public void count(int aKind, int aSerial)
+        {
+            if (lastSerial == aSerial)
+                return;
+            
+            lastSerial = aSerial;
+            
+            if (aKind == LINK_DIRECT)
+                directCount++;
+            else
+                inheritedCount++;
+        }
+        
+        public int getCount(int aKind)
+        {
+            int count = 0;
+            
+            if ((aKind & LINK_DIRECT) != 0)
+                count += directCount;
+            if ((aKind & LINK_INHERITED) != 0)
+                count += inheritedCount;
+            
+            return count;
+        }
+    }
 }
